The bottom option picker shows nothing but the bare options and a cancel button. A caller cannot say what the choice is about, such as "Send this file to…" or "Set avatar from…". Users then see a row of actions with no context, and destructive options get no explanation. Callers should be able to pass an optional prompt that appears above the options as a muted, non-clickable line. Dialogs created without a prompt must look and behave exactly as they do today, and tapping an option must still return the same item it returns now.

Right now the dialog has a single constructor taking a `Context` and a `List<FunctionItem>`. It passes a fixed layout, style and `Gravity.BOTTOM` to `BaseDialog`, then stores the list and looks up the current `DbUser`. In `initView` it finds `tv_cancel` and `listview_option`, creates a `CommonBottomOptionListAdapter`, attaches it, and fills it via `setData`. Nothing in that path carries any descriptive text. The option rows are the only content between the top of the sheet and the cancel button. For anything beyond the most obvious choices, the user is left guessing what the actions apply to.

The fix is to let a caller hand over a prompt string at construction time, and to render it above the options when it is present. I want this to be additive. Existing call sites use `new CommonBottomOptionDialog(activity, options)`, so the two-argument constructor has to stay and produce exactly today's dialog. I'll add a three-argument constructor `(Context, String title, List<FunctionItem>)` that does the real work, and make the two-argument one delegate to it with a null title. The super call, the `optionList` assignment and the user lookup all move into the new constructor unchanged. That means the old path runs the same statements in the same order.

The title is stored in a new private `title` field right after `super(...)`, alongside `optionList`. `initView` already reads `optionList` from a field assigned after the super constructor, so `initView` probably runs later, in the dialog's create step rather than inside `BaseDialog`'s constructor. The title follows the same pattern and will be set by the time the view is built.

Where to show it is the main design question. The obvious route would be a `TextView` in `common_bottom_option_list_layout`, found by id next to `tv_cancel`. But that means touching a layout resource this class doesn't own, and inventing an id. Every user of that layout would also carry a hidden view it never uses. Instead I'll build the header in code and attach it with `ListView.addHeaderView(view, null, false)`. This keeps the feature inside the class. It also means the prompt scrolls with the options when the list is long, which reads naturally for a bottom sheet. With no prompt, no header is added at all, so the ListView is exactly what it is today.

Ordering matters with headers. On older platform versions, `addHeaderView` must be called before `setAdapter`, or it throws. So the header creation goes in `initView` between finding `listview_option` and constructing the adapter. The existing comment about the adapter having to exist before `setData` stays true and stays where it is. I'll add a short comment on the header block saying why it must come first. The guard is `TextUtils.isEmpty(title)`, so both null and "" mean "no prompt". The old constructor passes null, and a caller passing an empty string doesn't get an empty padded row.

The header view comes from a small private helper, `createTitleView`. It creates a `TextView` on `mContext` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. ListView wants its own layout params type on headers; it would generate defaults anyway, but being explicit avoids surprises. Padding is 12dp on all sides, converted with `TypedValue.applyDimension` against `mContext.getResources().getDisplayMetrics()`. On a density-3.0 screen that gives 36px; on density 2.0 it gives 24px. The text is centred, 13sp, a muted `#999999` gray so it reads as secondary to the options, and capped at three lines with an end ellipsis. A very long prompt then cannot push the options off a short screen. The new imports are `Color`, `TextUtils`, `TypedValue` and `AbsListView`, all from the platform.

The click handler needs attention, because a header shifts positions. With a header present, the ListView wraps the adapter in a header-aware adapter. Position 0 is the prompt and the first option is at position 1. The handler already reads the item through `parent.getAdapter().getItem(position)` rather than `functionAdapter.getItem(position)`, and that is what saves it. `parent.getAdapter()` returns the wrapping adapter, which translates the position past the header before asking `functionAdapter`. Had the code indexed `functionAdapter` directly, every tap but the last would return the option below the one touched. The comment that says position "maps straight onto optionList order" becomes false with a header, so I'll rewrite it. It should say that the list's own adapter accounts for any header, so the item matches the row tapped.

The header row itself is added with `isSelectable` false, so the ListView treats it as disabled and should not dispatch item clicks for it. If it ever did, the wrapping adapter returns the header's data object, which I pass as null. The existing `item != null` check then ignores the tap and the dialog stays open. That existing guard now does double duty, and its comment stays accurate.

To compare concretely, take a list of two options, "Camera" and "Album". With the old two-argument constructor, the ListView has two rows. Tapping row 0 returns the Camera item and closes the dialog, exactly as now, since no header is added and the adapter is not wrapped. With the new constructor and title "Set avatar from", the ListView has three rows: the gray prompt, Camera, Album. Tapping the Camera row arrives as position 1. `parent.getAdapter().getItem(1)` resolves to `functionAdapter`'s item 0, so Camera is returned and the dialog closes. Tapping the prompt does nothing.

Other paths stay as they are. `getParams` still sizes the window to 95% of `DisplayUtil.widthPixels` with WRAP_CONTENT height, so the header simply adds to the wrapped height. `setData` still clears and refills only `functionAdapter`, and the header lives on the ListView, not in the adapter. The cancel button and its 1000 ms click proxy are unchanged. Nothing stored or sent anywhere changes.

A test should pin down three things. First, the two-argument constructor yields a ListView whose count equals the option list size and whose first item is the first option; this is the regression guard for existing callers. Second, with a non-empty title, the ListView count is one more than the option list, the header is not enabled, and `getItem(1)` is the first option. Third, passing an empty string as title behaves like passing null, with no header row.

@@ -6,9 +6,13 @@
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     private TextView tv_cancel;
 
     /**
+     * Optional prompt shown above the options; null or empty means no prompt row.
+     */
+    private String title;
+
+    /**
      * Read from the local user store for the current user id in the constructor.
      */
     private DbUser user;
@@ -52,7 +61,19 @@
      * @param optionList
      */
     public CommonBottomOptionDialog(Context context, List<FunctionItem> optionList) {
+        this(context, null, optionList);
+    }
+
+    /**
+     * 创建一个带提示文字的底部弹出的option选择器
+     *
+     * @param context
+     * @param title      shown above the options; null or empty shows no prompt
+     * @param optionList
+     */
+    public CommonBottomOptionDialog(Context context, String title, List<FunctionItem> optionList) {
         super(context, R.layout.common_bottom_option_list_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
+        this.title = title;
         this.optionList = optionList;
 
         //初始化当前用户
@@ -73,11 +94,32 @@
 
         listview_option = (ListView) mainView.findViewById(R.id.listview_option);
         // The adapter must exist and be attached before setData, which writes into it.
+        // Headers have to be added before setAdapter on older platform versions.
+        if (!TextUtils.isEmpty(title)) {
+            listview_option.addHeaderView(createTitleView(), null, false);
+        }
         functionAdapter = new CommonBottomOptionListAdapter(mContext);
         listview_option.setAdapter(functionAdapter);
 
         setData();
         setListener();
+    }
+
+    /**
+     * Builds the non-clickable prompt row shown above the options.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        titleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        return titleView;
     }
 
     private void setListener() {
@@ -92,8 +134,8 @@
         listview_option.setOnItemClickListener(new OnItemClickProxy(1000, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the list's own adapter, so position maps straight onto
-                // optionList order.
+                // The item is taken from the list's own adapter, which skips over the prompt
+                // header when there is one, so the item always matches the row that was tapped.
                 FunctionItem item = (FunctionItem) (parent.getAdapter().getItem(position));
                 // A null item is ignored and the dialog stays open.
                 if (item != null) {
